A page of upload history names codes for upload status and read state, but offers no help in using them. The status codes are whole numbers while each entry keeps its status as text, so the two cannot be compared directly, and every screen has to write its own loop and conversion. We want to ask an entry whether it has a given status or read state, and to ask a page for the matching entries or their number. A page without a list should simply have no matches. Existing accessors and codes must keep working as they do.

The page bean names its codes but does nothing with them. Its own header says so: no method in the class reads the constants, so any comparison happens in callers. That is fine for a bare carrier, but it leaves each caller to work out how a code relates to the value an entry holds.

For upload status, that relation is awkward. UPLOAD_TO_AUDIT and UPLOAD_SUCCESSFUL are int constants, 0 and 1, while the entry keeps uploadStatus as a String. Writing uploadStatus == UPLOAD_SUCCESSFUL does not compile. Worse, calling equals on the text with the constant does compile, because the int is boxed, and it always answers false. The constants invite a comparison that only works after a conversion nobody is told about.

Read state is easier, since it is an int on both sides, but it still has to be looped over by hand. UploadManageActivity does this today: isHaveUnRead walks a list of entries and compares getReadState() with HISTORY_UNREAD. Any other screen that wants the unread entries or their number has to write a similar loop.

I put the basic question on the entry, because the entry owns both values. hasUploadStatus takes one of the int codes, and hasReadState does the same for the read state. The page then builds on those two: findByUploadStatus and findByReadState return the matching entries, and countByUploadStatus and countByReadState return how many there are. The conversion between number and text therefore lives in a single expression.

For the status I turn the code into text with String.valueOf and call equals on that, with uploadStatus as the argument. The alternative is to parse uploadStatus into an int, but parsing throws on a missing or non-numeric value, and then I would have to invent a fallback number or catch the exception. Comparing as text gives the sensible answer directly: an entry whose status is null or some unexpected word matches none of the codes.

I considered changing the types so that they agree, either by making the constants strings or by making the field an int. Both would break code that already uses them, and the field type probably also matters to whatever fills the bean from the response. The existing types stay, and the mismatch is bridged where the comparison takes place.

There is one assumption here that still has to be checked against real responses: that uploadStatus carries the numeric code as plain digits. The entry keeps two string forms side by side, and uploadStatusStr is probably the wording meant for display, which leaves uploadStatus as the code. I say in the field comment that only uploadStatus is consulted, so a reader does not expect a match on the display text. The match is exact, so "1" matches UPLOAD_SUCCESSFUL while "01" or " 1" does not; I would rather not guess at padded forms.

Take a page whose list holds three entries with uploadStatus "1", "0" and null, in that order. Today the page can only hand over all three, and a caller who tests "1".equals(UPLOAD_SUCCESSFUL) gets false for the first entry. With the new methods, findByUploadStatus(UPLOAD_SUCCESSFUL) returns a list with just the first entry, countByUploadStatus(UPLOAD_TO_AUDIT) returns 1, and the entry with the null status appears under neither code and causes no exception.

The second case is a page on which setUploadList has never run. The field comment warns that the list is then null and that callers must check before iterating. For the getter that warning still holds, since getUploadList keeps returning what is stored. The new methods treat that state as a page with no entries, so a search gives an empty list and a count gives 0. I reword the comment so that it tells the two situations apart.

Each search returns a freshly made list in page order, holding the same entry objects. A screen can sort or trim the result without disturbing the page, while calling setChecked on an entry found that way is still seen through the page, which is what a selection screen would want. The counts run their own loop rather than building a list merely to ask its size. That repeats a few lines, but each method stays easy to read and builds no list it discards.

A count from these methods can be confused with the paging totals. totalNumber describes the whole history, whereas the list holds only the current page's entries. If totalNumber is 40 and the list holds three entries, countByReadState can never answer more than 3. I put this in the header and on the methods, because a badge that shows the page's unread count as if it covered everything would be quietly wrong. For the same reason I leave isHaveUnRead alone: it accepts any list of entries, and that list may well be gathered from several pages.

Naming and visibility need a little thought too. The new methods all take an argument, so a mapper that finds properties through getters does not take them for extra fields. The outer class is Serializable, and public methods enter into the version number Java computes when a class declares none. That should matter little, because UploadListBean is declared without Serializable, so a page holding entries cannot be written out by Java serialization anyway. Whether an empty page is ever stored still has to be checked, but it seems unlikely.

The comments have to move along with the behaviour. The header's claim that no method reads the constants stops being true, so it now describes who compares what. The note above the upload status codes points to hasUploadStatus, because that is exactly where somebody about to write a wrong comparison is looking. Apart from the import of ArrayList, nothing else has to change, and callers that use only the accessors are unaffected.

Tests should pin down the text comparison first: "1" matches UPLOAD_SUCCESSFUL and not UPLOAD_TO_AUDIT, and null, an empty text and a word match no code. For the page, I would check that matches keep their order, that removing an element from a result leaves the page's list at its old size, and that a page without a list gives an empty result and 0. For read state, a new entry with nothing set should answer true for HISTORY_UNREAD, in agreement with the comparison the activity already makes.

@@ -2,17 +2,21 @@
  * Carries one page of file-upload history: paging counters for current page, page size, total
  * items and total pages, plus the entries on that page. Each entry is a nested UploadListBean
  * holding per-file details and a local checked flag. The int constants name upload-status and
- * read-state codes; no method in this class reads them, so any comparison happens in callers.
+ * read-state codes; an entry compares its own values with them, and the page finds or counts the
+ * entries that match. Those counts cover the current page only, unlike the total-items counter,
+ * which describes the whole history.
  */
 package com.baidu.bcpoem.core.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpFileHistoryBean implements Serializable {
 
     /**
-     * Three upload status codes, 0, 1 and 2.
+     * Three upload status codes, 0, 1 and 2. An entry keeps its status as a string, so these ints
+     * never equal it directly; UploadListBean.hasUploadStatus does the comparison.
      */
     public static final int UPLOAD_TO_AUDIT = 0;
     public static final int UPLOAD_SUCCESSFUL = 1;
@@ -31,7 +35,8 @@
     private int totalPage;
     /**
      * Holds only the current page's entries; it stays null until setUploadList runs, so callers
-     * must check it before iterating.
+     * of getUploadList must check it before iterating. The find and count methods treat null as a
+     * page without entries.
      */
     private List<UploadListBean> uploadList;
 
@@ -73,6 +78,74 @@
 
     public void setUploadList(List<UploadListBean> uploadList) {
         this.uploadList = uploadList;
+    }
+
+    /**
+     * Returns the entries of this page whose upload status is the given UPLOAD_ code, in page
+     * order. The list is a new one and never null, but it holds the same entry objects as the
+     * page, so a change to an entry is seen in both.
+     */
+    public List<UploadListBean> findByUploadStatus(int status) {
+        List<UploadListBean> matches = new ArrayList<>();
+        if (uploadList == null) {
+            return matches;
+        }
+        for (UploadListBean entry : uploadList) {
+            if (entry.hasUploadStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of this page whose read state is the given HISTORY_ code, under the same
+     * terms as findByUploadStatus.
+     */
+    public List<UploadListBean> findByReadState(int state) {
+        List<UploadListBean> matches = new ArrayList<>();
+        if (uploadList == null) {
+            return matches;
+        }
+        for (UploadListBean entry : uploadList) {
+            if (entry.hasReadState(state)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of this page with the given UPLOAD_ code. Entries on other pages are not
+     * included, so the result is no substitute for totalNumber.
+     */
+    public int countByUploadStatus(int status) {
+        if (uploadList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadListBean entry : uploadList) {
+            if (entry.hasUploadStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of this page with the given HISTORY_ code; other pages are not included.
+     */
+    public int countByReadState(int state) {
+        if (uploadList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadListBean entry : uploadList) {
+            if (entry.hasReadState(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,7 +166,8 @@
         private int uploadId;
         /**
          * Two string forms of the status are kept side by side; the bean never derives one from
-         * the other.
+         * the other. hasUploadStatus looks at uploadStatus alone and expects it to hold the plain
+         * digits of an UPLOAD_ code.
          */
         private String uploadStatus;
         private String uploadStatusStr;
@@ -131,6 +205,23 @@
             return userPadName;
         }
 
+        /**
+         * Tells whether this entry has the given UPLOAD_ code. The code is turned into text for
+         * the comparison, so a status that is null or not a plain number matches no code instead
+         * of failing.
+         */
+        public boolean hasUploadStatus(int status) {
+            return String.valueOf(status).equals(uploadStatus);
+        }
+
+        /**
+         * Tells whether this entry has the given HISTORY_ code. An entry whose read state was
+         * never set counts as HISTORY_UNREAD.
+         */
+        public boolean hasReadState(int state) {
+            return readState == state;
+        }
+
         public boolean isChecked() {
             return checked;
         }
